A card stores a phone number once for every kind it is added with, so a number that is both home and work comes back from the phone list as two unrelated entries. Any screen that shows the list has to spot the repeats itself, including ones that differ only in spacing or punctuation. The card should also offer its numbers with each one listed once, together with all its kinds, a ready label for them, and whether it is preferred. Preferred numbers come first and blank numbers are left out. The existing phone list must keep its contents and order.

An entry in the phone list has exactly one phoneType, one number and one isPreferred flag. A number that serves as both home and work therefore cannot be expressed as a single entry; whoever fills the card has to call insertPhoneNumber once per kind. The comment inside that method says outright that duplicate numbers are not checked, so the repeats are kept by design. The contact code does call insertPhoneNumber with a fixed kind such as Modem together with the parsed number and its preference, which is probably one of a series of such calls per number.

The consequence shows up in getPhoneList. It returns a clone of the stored list, so every repeat goes straight to the caller. Nothing in the returned entries links two of them as the same line, and the kinds of one number end up scattered. Whoever wants one row per number has to group, compare and build a label on its own, and two screens doing that would easily disagree.

Take a card that gets "+1 555-0100" as Home and then "+15550100" as Work, neither preferred. Today getPhoneList gives two entries, one labelled Home and one Work, whose number strings are not even equal. With the merged view the same card gives one entry: number "+1 555-0100", kinds Home and Work, not preferred, and with a null Context the label is "Home, Work". Both spellings reduce to the key "+15550100", which is what brings them together.

The tempting fix is to fold repeats inside insertPhoneNumber. I decide against it. Code that walks the list and looks at phoneType would stop finding a number under its second kind, and the kinds are converted to and from positions for storage, so something probably keeps one row per entry. Losing entries there would be a silent data change. A separate view leaves the stored list alone and lets each screen move over when it is ready.

So getMergedPhoneList walks the stored list once and collects entries in a LinkedHashMap keyed by the comparison form of the number. The first occurrence creates the merged entry and fixes both its position and its spelling; later occurrences only contribute their kind and their flag. I use a linked map because the order matters as much as the grouping, and a plain hash map would scramble it.

The preferred-first order then needs no sorting. The stored list has all preferred entries ahead of the others, so if any occurrence of a number is preferred, its first occurrence is too. Suppose "555-0199" comes in as Work, not preferred, and then "555 0199" as Home, preferred. The stored list is Home followed by Work, and the merged list has one preferred entry with the number "555 0199" and both kinds. The spelling of the preferred occurrence wins, which seems the right one to show.

That argument rests on the same condition the field comment already states: numbers come in only through insertPhoneNumber. The entries that getPhoneList gives out are shared and have public fields, so a caller that flips isPreferred on one of them can already break the order, and the merged view would follow. I do not want to repair that here, because making entries immutable would touch every user of those fields.

What counts as the same number needs care. I drop spaces, non-breaking spaces, hyphens, dots and parentheses, and compare the rest exactly. A leading plus stays significant, as do star, hash and pause characters. "+1 555-0100" and "555-0100" therefore remain two numbers, since nothing in the card says which country a bare number belongs to. The platform has a looser phone comparison, but it can match numbers with and without a prefix, and wrongly hiding a number is worse than showing two similar ones.

Some numbers may not be digits at all. In an address such as "john.doe@host" the dot is meaningful, and dropping it would make it equal to "johndoe@host". As soon as the key builder meets a letter or an at sign it gives back the text unchanged, so such values match only when they are identical. The price is that "1-800-CALL" and "1 800 CALL" stay apart, which is a harmless miss.

A null number, or one made up only of separators, produces an empty key. insertPhoneNumber takes such values today and the stored list will go on holding them, but a row without a number has no use in a display view, so the merged list skips them. This means the merged list can be empty while getPhoneList is not. The conversation screen decides whether a contact has numbers by checking that getPhoneList is not empty, and it keeps getting the answer it gets now; if it ever switches to the new view, that difference should be a conscious choice.

The kinds go into an EnumSet. It removes a kind that is repeated for the same number, and it iterates in declaration order, so Home and Work always read in that order whichever was inserted first. A null kind has to be filtered out beforehand because an EnumSet rejects null; a number whose only kind is null still appears, with an empty label. Declaration order thus gains a visible meaning on top of the positional conversion that already depends on it, so I state both in a comment on EPhoneType.

The label is built by a static method next to getName, because that is where a kind turns into text. It calls getName for every kind, so the existing fallback to the constant's own name when there is no Context carries over unchanged. The separator is a plain comma and space; if a translation ever needs something else, that would become a string resource. The Preferred kind is treated like any other and shows up in the label, while the boolean reflects only the isPreferred flag of the entries. Deriving the flag from the kind as well could put a preferred number behind others.

The merged entry is a static nested class with private state, unlike PhoneNumberType, which belongs to its card and has public fields. It copies the number, the kinds and the flag, so later changes to the card or to the shared entries do not reach a list a screen already holds. getPhoneTypes returns a copy of the set for the same reason. The cost is one pass over the list per call, which is nothing for the handful of numbers a card has.

Tests should pin the two examples above, including position and spelling, and check that getPhoneList still gives both entries in each case. Beyond that I want cases for "+1 555-0100" against "555-0100" staying apart, for dotted addresses not matching undotted ones, for null and blank numbers being skipped, for a null kind, and for Work inserted before Home still giving "Home, Work". All of them can run with a null Context, so no string resources are needed.

@@ -3,7 +3,8 @@
  * phone numbers. insertPhoneNumber keeps the phone list ordered so that preferred numbers come
  * first. getPhoneList returns a shallow copy, so callers can reorder their copy without touching
  * the card. The PhoneNumberType entries inside that copy are still shared and mutable. EPhoneType
- * pairs each phone kind with a string resource for its label.
+ * pairs each phone kind with a string resource for its label. getMergedPhoneList is the view meant
+ * for display: one entry per distinct number, carrying every kind the number is stored under.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -15,6 +16,9 @@
 import com.lanvino.common.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class VCard
 {
@@ -26,7 +30,7 @@
     private String familyName;
     /**
      * Preferred entries always precede non-preferred ones, as long as numbers are added only
-     * through insertPhoneNumber.
+     * through insertPhoneNumber. A number that serves as several kinds is stored once per kind.
      */
     private ArrayList<PhoneNumberType> phoneNumber = new ArrayList<PhoneNumberType>();
     private Bitmap avatar = null;
@@ -94,6 +98,10 @@
     }
 
 
+    /**
+     * Stores a number under one kind. Call it once per kind for a number that has several; the
+     * entries stay separate in getPhoneList and are combined by getMergedPhoneList.
+     */
     public void insertPhoneNumber(EPhoneType phoneType, String number, boolean isPreferred)
     {
         PhoneNumberType phone = new PhoneNumberType();
@@ -103,7 +111,8 @@
 
         // A preferred number goes right after the leading run of preferred entries, which keeps
         // insertion order among them. Example: [P1, N1] plus preferred P2 counts P1 (index 1),
-        // stops at N1 and gives [P1, P2, N1]. Duplicate numbers are not checked.
+        // stops at N1 and gives [P1, P2, N1]. Duplicate numbers are not checked here, they are
+        // folded together only in getMergedPhoneList.
         if (isPreferred)
         {
             int idxToAdd = 0;
@@ -120,6 +129,10 @@
             phoneNumber.add(phone);
     }
 
+    /**
+     * Every stored entry, preferred ones first. A number stored under several kinds is listed
+     * once for each of them.
+     */
     @SuppressWarnings("unchecked")
     public ArrayList<PhoneNumberType> getPhoneList()
     {
@@ -128,6 +141,32 @@
         return (ArrayList<PhoneNumberType>)phoneNumber.clone();
     }
 
+    /**
+     * Every distinct number once, with all its kinds. Numbers that differ only in separators count
+     * as the same one, and the spelling stored first is kept. Blank numbers are left out.
+     */
+    public ArrayList<MergedPhoneNumber> getMergedPhoneList()
+    {
+        // The stored list starts with the preferred entries, so a number with any preferred entry
+        // is met there first. Keeping the order of first occurrence keeps preferred numbers ahead.
+        LinkedHashMap<String, MergedPhoneNumber> merged = new LinkedHashMap<String, MergedPhoneNumber>();
+        for (PhoneNumberType phone : phoneNumber)
+        {
+            String key = phone.getComparisonKey();
+            if (key.isEmpty())
+                continue;
+
+            MergedPhoneNumber entry = merged.get(key);
+            if (entry == null)
+            {
+                entry = new MergedPhoneNumber(phone.number);
+                merged.put(key, entry);
+            }
+            entry.add(phone);
+        }
+        return new ArrayList<MergedPhoneNumber>(merged.values());
+    }
+
     public void setAvatar(Bitmap avatar)
     {
         this.avatar = avatar;
@@ -156,6 +195,10 @@
         return url;
     }
 
+    /**
+     * The declaration order matters: kinds are converted from their position elsewhere, and a
+     * combined label lists them in this order.
+     */
     public static enum EPhoneType
     {
 		Home(R.string.tHome),
@@ -186,6 +229,21 @@
             // of the localized resource string.
             return context == null ? this.name() : context.getString(nameResource);
         }
+
+        /**
+         * The names of the given kinds as one label, for example "Home, Work".
+         */
+        public static String joinNames(@Nullable Context context, Set<EPhoneType> types)
+        {
+            StringBuilder names = new StringBuilder();
+            for (EPhoneType type : types)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(type.getName(context));
+            }
+            return names.toString();
+        }
 	};
 
     /**
@@ -197,5 +255,71 @@
         public EPhoneType phoneType;
         public String number;
         public boolean isPreferred;
+
+        /**
+         * The number without separators, or an empty string if nothing else is in it. Text with a
+         * letter or '@' is an address rather than digits, so it is returned unchanged.
+         */
+        private String getComparisonKey()
+        {
+            if (number == null)
+                return "";
+
+            StringBuilder key = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if (Character.isLetter(c) || c == '@')
+                    return number;
+                if (" \u00A0-.()".indexOf(c) < 0)
+                    key.append(c);
+            }
+            return key.toString();
+        }
+    };
+
+    /**
+     * One distinct number with every kind it is stored under. It holds its own data, so later
+     * changes to the card or to the entries of getPhoneList do not reach it.
+     */
+    public static class MergedPhoneNumber
+    {
+        private final String number;
+        private final EnumSet<EPhoneType> phoneTypes = EnumSet.noneOf(EPhoneType.class);
+        private boolean isPreferred = false;
+
+        private MergedPhoneNumber(String number)
+        {
+            this.number = number;
+        }
+
+        private void add(PhoneNumberType phone)
+        {
+            // EnumSet does not accept null.
+            if (phone.phoneType != null)
+                phoneTypes.add(phone.phoneType);
+            if (phone.isPreferred)
+                isPreferred = true;
+        }
+
+        public String getNumber()
+        {
+            return number;
+        }
+
+        public Set<EPhoneType> getPhoneTypes()
+        {
+            return EnumSet.copyOf(phoneTypes);
+        }
+
+        public boolean isPreferred()
+        {
+            return isPreferred;
+        }
+
+        public String getLabel(@Nullable Context context)
+        {
+            return EPhoneType.joinNames(context, phoneTypes);
+        }
     };
 }
